Guidance's route search is checked in only one situation: a drive that avoids tolls while every router answers. If that search always avoided tolls, missed the way around a jam, or came back empty when the open router is down, no test here would notice. The direct lookup is tested for all of these. Guidance should be held to the same situations and to the same way as the direct lookup. The toll checks should also show that nothing asks to avoid tolls unless told to, and the outage check should cover the route's length. Every existing check must stay.

The tests ask for directions in two main ways. Most of them go through the private `route` helper, which calls the lookup on `model.maps`. One goes through `findRoutes`, the search that guidance uses, and it does so once, with `RouteOptions(TravelMode.DRIVE, true, false, false)`. That single call avoids tolls from (52.1048, 5.12) to (52.1097, 5.118), and it checks that the toll-road point is absent and the Mill Road point is present.

The gap follows from that one fixed option. If `findRoutes` ignored `RouteOptions` and always excluded tolls, the present assertions would still hold, because they only ever look at the toll-free answer. A driver who accepts tolls would then be sent along Mill Road on a reroute, and this test would stay green. An option is only properly tested when both of its values are tried and give different results.

The same reasoning applies to the other situations. The jam test and the outage test call `route` and never `findRoutes`. I expect guidance to end up in the same lookup, since it is handed `model.maps`, but that is an inference, and it is exactly what a test should pin. A reroute in the middle of a drive is also the moment when a missing route hurts most.

I therefore want guidance asked in four situations: tolls avoided, tolls allowed, a jam on the way, and the open router stopped. The first exists already. The others need the same long `findRoutes` call, with its two `ProgressTracker` instances and its holder, so writing it out each time would bury what differs. A helper, `guidanceRoute`, takes the destination name, the two ends and `avoidTolls`, and returns the route that the holder was given.

The check that `found.first()` equals `holder.route` moves into that helper. Today it runs for one search, and afterwards it runs for every search that guidance makes in these tests. It also deals with the empty case: if the search finds nothing, `found.first()` throws and the test fails there, before anyone inspects a missing route.

For the toll and jam cases I compare guidance with the direct lookup instead of writing out a second expected line. `assertSameWay` compares the polylines, the road names of the maneuvers and the distances, the last within 0.5 m. I do not compare whole `Route` objects, because two separate requests may probably differ in details such as diagnostics that have nothing to do with the way driven. Comparison alone would be weak if both answers were wrong together, so each guidance test also keeps a direct check of its own.

Take the drive from `canalStreet20` to `marketFuel` as an example. With `avoidTolls = true`, the present test expects (52.1075, 5.1195) to be absent and (52.107, 5.124) to be present, and it goes on doing so. With `avoidTolls = false`, guidance is not asked at all today. Under the new lines it has to return a polyline that contains (52.1075, 5.1195) and matches the lookup's line, so a search that ignores the flag fails one of the two tests whichever way it ignores it.

The direct toll test has a related one-sidedness. It checks that the last request to the open router contains `exclude=toll` and that the last Google query contains `avoid=tolls`, but only after the toll-free call. I add the opposite checks straight after the fastest call, while its requests are still the last ones. Placing them later would make them read the wrong request, because the second call adds its own. The guidance test with tolls allowed makes the same check on the open router's last request.

That test also compares `distanceMeters` of the two routes and wants the detour to be more than 250 m longer. Nothing there ties either distance to the line that is drawn, so a wrong figure on one route could satisfy the comparison by accident. I check both distances against `length` of their own polylines within 0.5 m, the tolerance that the jam test uses for its route. The toll-free route must also no longer name Linden Toll Road among its maneuvers, since a spoken toll road would be wrong even if the line avoided it.

The outage case needs different treatment. The present test accepts either a `GOOGLE_ABBREVIATED` route or one with `onDevice` set, and it allows each point to be up to 0.5 m off. Two separate calls could be answered by different routers, so comparing guidance with the lookup exactly would be unstable. Instead I move the existing assertions into `assertFallbackRoute` and apply them to each answer independently, against `churchLaneToMarketFuel`.

While those assertions become shared, I add the length, which the outage test does not look at today. A fallback route with the right points and a `distanceMeters` of 0 passes at present, and with the new check it fails. I allow one percent of the expected length instead of 0.5 m, because a fallback router may round its figures. Whether both fallback routers stay within that margin still has to be confirmed by running the tests, but a larger error would be worth knowing about.

In the jam case, the direct test already spells out the whole spliced line and its road names, so the guidance test does not repeat them. It requires the source to be `GOOGLE_HYBRID`, looks for Linden Lane among the maneuvers, and then compares with the lookup. The source check matters because it shows that guidance got the spliced route, and not a plain open route that keeps to Market Street.

These tests would repeat the same coordinates many times, and a bare (52.1097, 5.118) says little to a reader. The places that are local to the toll test therefore become properties of the class, together with `churchLane9` and the two ends of the jammed drive. The values do not change, so every existing request goes out with the same points as before. `length` and `route` stay as they are, and no new import is needed.

I leave the view model's own test alone apart from using the named destination. Its preparation with a permission, a simulated fix and an idled looper is a separate concern, and an outage there would need all of it extracted first. The class comment gets a sentence that names the situations guidance is now asked in, so that someone who adds a new one to the lookup is reminded to add it for guidance as well.

@@ -32,7 +32,12 @@
 import unnamed.routeTo
 import unnamed.routes
 
-/** Directions over the town's streets: the open router raced against Google's directions (and the on-device router), as the view model and guidance ask for them. */
+/**
+ * Directions over the town's streets: the open router raced against Google's directions (and the
+ * on-device router), as the view model and guidance ask for them. Guidance is asked in the same
+ * situations as the direct lookup: tolls allowed, tolls avoided, a jam on the way, and the open
+ * router stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DirectionsTest {
     private lateinit var standIns: StandIns
@@ -60,12 +65,50 @@
     private val churchLaneToMarketFuel = listOf(52.114, 52.113, 52.112, 52.111, 52.110).map { LatLng(it, 5.106) } +
         listOf(5.109, 5.112, 5.115, 5.118).map { LatLng(52.110, it) }
 
+    // The places that the tests start from, go to or look for on the way.
+    private val churchLane9 = LatLng(52.114, 5.1062)
+    private val marketFuel = LatLng(52.1097, 5.118)
+    private val canalStreet20 = LatLng(52.1048, 5.12)
+    private val tollRoad = LatLng(52.1075, 5.1195)
+    private val millRoad = LatLng(52.107, 5.124)
+    private val beforeJam = LatLng(52.1102, 5.107)
+    private val afterJam = LatLng(52.1105, 5.126)
+
     /**
      * Sums the great-circle lengths of consecutive segments, so a line of zero or one point gives
      * 0. For example, Church Lane's five points make four 0.001° steps of about 111 m each, about
      * 445 m in all.
      */
     private fun length(line: List<LatLng>) = line.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
+    /** Guidance's own search for a route. The holder must be given the first route that was found. */
+    private fun guidanceRoute(name: String, from: LatLng, to: LatLng, avoidTolls: Boolean = false): Route {
+        val holder = RouteUpdateCoroutineHolder()
+        val found = runBlocking {
+            findRoutes(model.maps, name, from, null, to, RouteOptions(TravelMode.DRIVE, avoidTolls, false, false),
+                "reroute", ProgressTracker(), holder, ProgressTracker())
+        }
+        assertEquals(found.first(), holder.route)
+        return holder.route!!
+    }
+
+    /** Guidance must lead along the line that the direct lookup gives, by the same roads. */
+    private fun assertSameWay(lookup: Route, guided: Route) {
+        assertEquals(lookup.polyline, guided.polyline)
+        assertEquals(lookup.maneuvers.map { it.road }, guided.maneuvers.map { it.road })
+        assertEquals(lookup.distanceMeters, guided.distanceMeters, 0.5)
+    }
+
+    /** The route from [churchLane9] to [marketFuel] as a router other than the open one gives it. */
+    private fun assertFallbackRoute(route: Route) {
+        assertTrue(route.source == RouteSource.GOOGLE_ABBREVIATED || route.onDevice)
+        // The sizes are compared first because zip stops at the shorter list and would otherwise
+        // hide extra or missing points.
+        assertEquals(churchLaneToMarketFuel.size, route.polyline.size)
+        churchLaneToMarketFuel.zip(route.polyline).forEach { (expected, got) -> assertTrue(expected.distanceTo(got) < 0.5) }
+        // These routers may round their figures, so the length may be one percent off.
+        assertEquals(length(churchLaneToMarketFuel), route.distanceMeters, length(churchLaneToMarketFuel) * 0.01)
+    }
 
     @Test
     fun routeFromHereToAnAddressFollowsTheStreetsWithTheirLengthAndTraffic() {
@@ -80,7 +123,7 @@
 
         // No origin is given, so the route starts at the simulated fix. It is snapped to the
         // street, which is why the expected first point is 5.106 and not 5.1062.
-        model.routeTo(LatLng(52.1097, 5.118), emptyList())
+        model.routeTo(marketFuel, emptyList())
         // The routes arrive on other threads, so the loop idles the looper every 20 ms for up to
         // 20 s. If the time runs out, the !! below fails the test.
         val deadline = System.currentTimeMillis() + 20_000
@@ -109,18 +152,20 @@
         // Only the open router is stopped. The test accepts a result from either Google's
         // abbreviated route or the on-device router, whichever one answers.
         standIns.osrm.stop()
-        val route = route(LatLng(52.114, 5.1062), LatLng(52.1097, 5.118)).first()
-        assertTrue(route.source == RouteSource.GOOGLE_ABBREVIATED || route.onDevice)
-        // The sizes are compared first because zip stops at the shorter list and would otherwise
-        // hide extra or missing points.
-        assertEquals(churchLaneToMarketFuel.size, route.polyline.size)
-        churchLaneToMarketFuel.zip(route.polyline).forEach { (expected, got) -> assertTrue(expected.distanceTo(got) < 0.5) }
+        assertFallbackRoute(route(churchLane9, marketFuel).first())
+    }
+
+    @Test
+    fun whenTheOpenRouterAnswersNothingGuidanceStillGetsARoute() {
+        // This is not compared with the direct lookup, because another router may answer each call.
+        standIns.osrm.stop()
+        assertFallbackRoute(guidanceRoute("Market Fuel", churchLane9, marketFuel))
     }
 
     @Test
     fun googlesWayAroundAJamIsSplicedIntoTheOpenRoute() {
         // The open router keeps to Market Street; Google, in the jam's traffic, takes Linden Lane around it.
-        val route = route(LatLng(52.1102, 5.107), LatLng(52.1105, 5.126)).single()
+        val route = route(beforeJam, afterJam).single()
         assertEquals(RouteSource.GOOGLE_HYBRID, route.source)
         // Market Street at latitude 52.11 up to 5.115, the Linden Lane point one thousandth of a
         // degree north at 5.118, then back on Market Street from 5.121 to 5.126.
@@ -134,20 +179,30 @@
     }
 
     @Test
+    fun guidanceIsLedAroundAJamToo() {
+        val guided = guidanceRoute("Market Street", beforeJam, afterJam)
+        assertEquals(RouteSource.GOOGLE_HYBRID, guided.source)
+        assertTrue("Linden Lane" in guided.maneuvers.map { it.road })
+        assertSameWay(route(beforeJam, afterJam).single(), guided)
+    }
+
+    @Test
     fun avoidingTollsLeavesTheTollRoad() {
-        val canalStreet20 = LatLng(52.1048, 5.12)
-        val marketFuel = LatLng(52.1097, 5.118)
-        val tollRoad = LatLng(52.1075, 5.1195)
-        val millRoad = LatLng(52.107, 5.124)
         // The fastest way passes the exact toll-road point and names Linden Toll Road in its
         // maneuvers.
         val fastest = route(canalStreet20, marketFuel).first()
         assertTrue(tollRoad in fastest.polyline)
         assertTrue("Linden Toll Road" in fastest.maneuvers.map { it.road })
+        // Neither router is asked to avoid tolls unless the caller wants it.
+        assertFalse(standIns.osrm.requests.last().contains("exclude=toll"))
+        assertFalse(standIns.directions.queries.last().contains("avoid=tolls"))
 
         val free = route(canalStreet20, marketFuel, avoidTolls = true).first()
         assertFalse(tollRoad in free.polyline)
         assertTrue(millRoad in free.polyline)
+        assertFalse("Linden Toll Road" in free.maneuvers.map { it.road })
+        // Each distance must be that of the drawn line, or comparing the two below proves little.
+        listOf(fastest, free).forEach { assertEquals(length(it.polyline), it.distanceMeters, 0.5) }
         // The detour by Mill Road must be more than 250 m longer. Both routers must also have been
         // sent the option: exclude=toll to the open router and avoid=tolls to Google.
         assertTrue(free.distanceMeters > fastest.distanceMeters + 250)
@@ -157,16 +212,19 @@
 
     @Test
     fun guidancesRouteSearchFindsTheRouteWithItsOptions() {
-        val holder = RouteUpdateCoroutineHolder()
-        val found = runBlocking {
-            // The asserts below expect what avoidingTollsLeavesTheTollRoad expects with avoidTolls
-            // set: no toll-road point, and the route passing through Mill Road.
-            findRoutes(model.maps, "Market Fuel", LatLng(52.1048, 5.12), null, LatLng(52.1097, 5.118), RouteOptions(TravelMode.DRIVE, true, false, false),
-                "reroute", ProgressTracker(), holder, ProgressTracker())
-        }
-        // The holder is given the first of the routes that were found.
-        assertEquals(found.first(), holder.route)
-        assertFalse(LatLng(52.1075, 5.1195) in holder.route!!.polyline)
-        assertTrue(LatLng(52.107, 5.124) in holder.route!!.polyline)
+        // The asserts below expect what avoidingTollsLeavesTheTollRoad expects with avoidTolls
+        // set: no toll-road point, and the route passing through Mill Road.
+        val guided = guidanceRoute("Market Fuel", canalStreet20, marketFuel, avoidTolls = true)
+        assertFalse(tollRoad in guided.polyline)
+        assertTrue(millRoad in guided.polyline)
+        assertSameWay(route(canalStreet20, marketFuel, avoidTolls = true).first(), guided)
+    }
+
+    @Test
+    fun guidancesRouteSearchTakesTheTollRoadWhenTollsAreAllowed() {
+        val guided = guidanceRoute("Market Fuel", canalStreet20, marketFuel)
+        assertFalse(standIns.osrm.requests.last().contains("exclude=toll"))
+        assertTrue(tollRoad in guided.polyline)
+        assertSameWay(route(canalStreet20, marketFuel).first(), guided)
     }
 }
